The per-app figures only offer two views of CPU load and the time/count readings: the very latest sample, which jumps around, and averages over every sample since the entry was created, which get slower to react the longer monitoring runs. An app that has just started misbehaving barely moves its lifetime average. We want each app entry to also report moving averages and peaks over a configurable number of its most recent samples. Existing lifetime totals, averages and everything already stored or displayed must stay exactly as they are today.

Today every UsageSample that reaches addSample is folded into running totals. The CPU load goes through addPower, which overwrites lastPower and adds to totalPower. The peak and average fields go through recordTime and recordCount, which keep a last value, a total and a peak. Once a total has absorbed a sample, nothing in the class remembers that sample on its own. The averaging getters divide a total by sampleCount, so getAveragePower after a thousand samples is dominated by history. The only other view is getLastPower, and the overlay shows that directly: one noisy reading. Nothing sits between those two.

The thing to add is a bounded history of the latest samples, with averages and peaks computed over it. The data that belongs in it is exactly what addSample already hands to addPower, recordTime and recordCount: sample.getCpuLoad(), sample.getPeak() and sample.getAverage(). I keep three parallel ring buffers, a double array for load and two long arrays for the time and count readings. I also keep a cursor for the slot the next sample overwrites and a fill count that never exceeds the array length. One private pushWindow writes all three slots, advances the cursor modulo the length, and raises the fill until the buffer is full.

I feed the window only from addSample, right after recordCount and before sampleCount is incremented, not from addPower. addPower is public and can be called on its own, and the field comment already points out that such a call raises totalPower without raising sampleCount. If the window took power from addPower, a direct call would put a load value into the window with no matching time and count slots, and the three buffers would fall out of step. Keeping the window per-sample, like sampleCount, keeps one slot per sample across all three arrays. The addPower javadoc gets a sentence saying a direct call does not enter the window. The addSample javadoc now says a null sample neither raises the count nor enters the window, which follows from the existing null check.

Locking needs care. The averaging getters take LockingBase's read lock, but addSample, addPower, recordTime and recordCount take no lock at all in these lines, so that read lock orders nothing against the writers. For plain running totals that is tolerable, because a torn read gives a slightly stale number. A resizable window is different. If a reader took a fill count from before a shrink and indexed the new, shorter array, it would throw ArrayIndexOutOfBoundsException. So the window state gets its own private monitor object, windowGuard. pushWindow, resizing, clearing and every window getter run inside synchronized blocks on it. I considered routing this through LockingBase, but the file only ever calls lockRead and unlockRead, and a read lock cannot protect a writer. A small dedicated monitor is the honest choice, and it leaves the existing getters untouched.

Resizing keeps the newest samples, which is what a caller shrinking the window expects. A private helper, slotFromNewest(age), returns the index of the entry age steps back from the newest: (windowNext - 1 - age + length) % length. setWindowSize copies the kept entries oldest first into the start of fresh arrays. It sets the fill to the number kept and sets the cursor to that number modulo the new size. The request is clamped to at least 1 and at most MAX_WINDOW_SIZE. A size of zero would make the modulo divide by zero, and an unbounded size would let one call allocate arbitrary memory per app. A request equal to the current length returns without touching anything.

Take a worked case for resizing. With the default window of 10, twelve samples leave fill 10 and cursor 2. Sample 1 went to index 0, sample 10 to index 9, sample 11 overwrote index 0 and sample 12 went to index 1. Shrinking to 3 keeps 3 entries. slotFromNewest(2) is (2 - 1 - 2 + 10) % 10 = 9, then 0, then 1, so the new arrays hold samples 10, 11 and 12 in that order. Fill becomes 3 and the cursor becomes 3 % 3 = 0, so the next sample replaces sample 10, the oldest. Growing keeps everything, with the cursor equal to the fill.

That copying scheme also maintains an invariant that makes the getters simple. Whenever the window is not full, the filled slots are exactly indices 0 to fill - 1 and the cursor equals the fill. This holds from construction, after clearRecent (which resets both to 0), and after any resize. The averages and peaks can therefore loop over 0 to windowFill - 1 without caring where the ring starts. Order does not matter for sums and maxima.

For the averages I divide in floating point: the load sum as a double over the fill, the time and count sums cast to float before dividing. This deliberately differs from getAverageTime and getAverageCount. Those divide a long by a long and only then widen to float, so totalTime 5 over sampleCount 2 gives 2.0 rather than 2.5. I leave those two alone because the task asks for the lifetime figures to stay exactly as they are. The new recent figures should not inherit that truncation, though: recent peaks of 2 and 3 give getRecentAverageTime 2.5.

Overflow is not a concern for the window sums. The time and count values enter as int through the same getters that feed recordTime and recordCount. Even MAX_WINDOW_SIZE of them, each near Integer.MAX_VALUE, sum far below Long.MAX_VALUE. The recent figures therefore need nothing like the guard recordTime uses on totalTime.

For the peaks I start from the first stored entry rather than from zero. recordTime and recordCount start their peaks at 0, so a negative reading can never become their peak. A window peak, though, should describe what is in the window, and starting at the first entry does that. An empty window reports 0 for every average and peak, matching how getAveragePower reports 0 before any sample. I also add getRecentPeakCount as a true maximum. The existing getPeakCount returns lastCount and getSampleCount returns peakCount. Those names are odd, but DatabaseHelper stores them into columns and relies on what they return today, so they stay as they are.

The constructors need no code change, because the window arrays and cursor are initialised in their field declarations with DEFAULT_WINDOW_SIZE. Their comments do need amending. The seeding constructor can give a non-zero lastPower while the window stays empty, so getRecentAveragePower is 0 even though getLastPower is not. The restoring constructor takes saved totals and a sampleCount, but the window is not among the saved figures and starts empty, so only later addSample calls fill it. Nothing in the stored format changes: DatabaseHelper keeps writing the same getters into the same columns.

Here is a worked case of the new figures. After setWindowSize(3), feed samples with loads 10, 4, 6 and 11. The lifetime view gives totalPower 31, sampleCount 4, getAveragePower 7.75 and getLastPower 11. Before this work those are the only numbers available. Afterwards getRecentAveragePower is (4 + 6 + 11) / 3 = 7.0, getRecentPeakPower is 11.0 and getRecentSamples is 3. The 10 has aged out of the window while it still counts in the lifetime total. A single sample with load 5 on a fresh entry gives 5.0 for both the lifetime and the recent average.

A test should cover several things. It should check that a null sample leaves getRecentSamples at 0. It should check that addPower called directly changes getTotalPower but not the recent average. It should check wraparound with a window of 3 and four samples, as above. The shrink case should verify the newest entries survive in order, which a following sample's eviction reveals. Growing should keep all entries, and requests of 0, negative sizes and huge sizes should clamp to 1 and MAX_WINDOW_SIZE. clearRecent should empty the window while getSamples and the lifetime averages stay unchanged. Finally, the float division in getRecentAverageTime should hold, with 2 and 3 giving 2.5.

The class comment and the getAveragePower javadoc also get a sentence each, so a reader knows the lifetime average and the recent one are different views. The lastPower field comment still holds, because addPower's behaviour is unchanged.

@@ -3,8 +3,10 @@
  * its CPU times and I/O counts to running totals, records its load as both the latest and the
  * summed power, and feeds its peak and average fields into the time and count trackers. Identity,
  * ordering and equality all rest on the uid, which getLock returns. The averaging getters divide
- * totals by the sample count under LockingBase's read lock. The icon is fetched lazily from the
- * service context's package manager.
+ * totals by the sample count under LockingBase's read lock. The latest samples are also kept in a
+ * fixed-size window, from which moving averages and peaks over recent behaviour are read, so a
+ * change in an app's load shows up without waiting for the lifetime averages to move. The icon is
+ * fetched lazily from the service context's package manager.
  */
 package com.sysalix.trepn.data.model;
 
@@ -39,6 +41,29 @@
     private long systemTime = 0L;
     private long ioRead = 0L;
     private long ioWrite = 0L;
+    /**
+     * Number of recent samples kept for the moving figures when no other size is chosen.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+    /**
+     * Largest window accepted by setWindowSize; larger requests are clamped to it.
+     */
+    public static final int MAX_WINDOW_SIZE = 600;
+    /**
+     * Guards the window arrays and their cursor. addSample does not take LockingBase's write
+     * lock, so the window keeps its own monitor to stay consistent while it is resized or read.
+     */
+    private final Object windowGuard = new Object();
+    private double[] recentPower = new double[DEFAULT_WINDOW_SIZE];
+    private long[] recentTime = new long[DEFAULT_WINDOW_SIZE];
+    private long[] recentCount = new long[DEFAULT_WINDOW_SIZE];
+    /**
+     * windowNext is the slot the next sample overwrites and windowFill counts the slots holding
+     * data. While the window is not full the filled slots are 0 to windowFill - 1 and windowNext
+     * equals windowFill.
+     */
+    private int windowNext = 0;
+    private int windowFill = 0;
 
     /**
      * Builds an entry with no package name and every counter at zero.
@@ -53,7 +78,8 @@
 
     /**
      * Seeds only the latest values and leaves every total, peak and the sample count at zero, so
-     * the averages stay 0 until addSample runs.
+     * the averages stay 0 until addSample runs. The recent window starts empty too, so the moving
+     * figures also stay 0 even when lastPower is seeded.
      */
     public AppStats(
         int uid, String packageName, String label, double lastPower, int group, long lastTime, long lastCount, long userTime, long systemTime, long ioRead, long ioWrite) {
@@ -62,7 +88,8 @@
 
     /**
      * Nothing is checked here, so callers restoring saved figures must pass totals and a
-     * sampleCount that agree with each other.
+     * sampleCount that agree with each other. The recent window is not among the restored figures
+     * and starts empty; only later addSample calls fill it.
      */
     public AppStats(
         int uid, String packageName, String label, double lastPower, double totalPower, int group, long lastTime, long totalTime, long peakTime, long lastCount, long totalCount, long peakCount, long sampleCount, long userTime, long systemTime, long ioRead, long ioWrite) {
@@ -110,6 +137,21 @@
     }
 
     /**
+     * Stores one sample's figures in the next window slot, overwriting the oldest once full.
+     */
+    private void pushWindow(double power, long time, long count) {
+        synchronized (this.windowGuard) {
+            this.recentPower[this.windowNext] = power;
+            this.recentTime[this.windowNext] = time;
+            this.recentCount[this.windowNext] = count;
+            this.windowNext = (this.windowNext + 1) % this.recentPower.length;
+            if (this.windowFill < this.recentPower.length) {
+                ++this.windowFill;
+            }
+        }
+    }
+
+    /**
      * Returns the uid, which AppStatsCache and the comparators use as the identity key.
      */
     public int getLock() {
@@ -125,7 +167,8 @@
 
     /**
      * Overwrites the latest value and adds it to the sum. For example, values 2.0 then 3.0 leave
-     * lastPower 3.0 and totalPower 5.0.
+     * lastPower 3.0 and totalPower 5.0. A direct call does not enter the recent window, which
+     * only addSample feeds.
      */
     public void addPower(double value) {
         this.lastPower = value;
@@ -137,8 +180,67 @@
     }
 
     /**
-     * A null sample is ignored and does not raise the sample count. The sample's count replaces
-     * group rather than adding to it.
+     * Number of samples the recent window can hold.
+     */
+    public int getWindowSize() {
+        synchronized (this.windowGuard) {
+            return this.recentPower.length;
+        }
+    }
+
+    /**
+     * Changes how many recent samples the moving figures cover. The size is clamped to between 1
+     * and MAX_WINDOW_SIZE. The newest samples that still fit are kept, so shrinking a full window
+     * of 10 to 3 keeps the last 3 samples and growing keeps all of them.
+     */
+    public void setWindowSize(int size) {
+        int clamped = Math.max(1, Math.min(size, MAX_WINDOW_SIZE));
+        synchronized (this.windowGuard) {
+            if (clamped == this.recentPower.length) {
+                return;
+            }
+
+            double[] power = new double[clamped];
+            long[] time = new long[clamped];
+            long[] count = new long[clamped];
+            int keep = Math.min(this.windowFill, clamped);
+            // Copy the kept entries oldest first, so they occupy slots 0 to keep - 1
+            for (int i = 0; i < keep; i++) {
+                int from = this.slotFromNewest(keep - 1 - i);
+                power[i] = this.recentPower[from];
+                time[i] = this.recentTime[from];
+                count[i] = this.recentCount[from];
+            }
+
+            this.recentPower = power;
+            this.recentTime = time;
+            this.recentCount = count;
+            this.windowFill = keep;
+            this.windowNext = keep % clamped;
+        }
+    }
+
+    /**
+     * Empties the recent window. Lifetime totals, averages and the sample count are untouched.
+     */
+    public void clearRecent() {
+        synchronized (this.windowGuard) {
+            this.windowFill = 0;
+            this.windowNext = 0;
+        }
+    }
+
+    /**
+     * Index of the entry the given number of steps back from the newest; windowGuard must be held.
+     */
+    private int slotFromNewest(int age) {
+        int length = this.recentPower.length;
+        return (this.windowNext - 1 - age + length) % length;
+    }
+
+    /**
+     * A null sample is ignored and neither raises the sample count nor enters the recent window.
+     * The sample's count replaces group rather than adding to it.
      */
     public void addSample(UsageSample sample) {
         if (sample != null) {
@@ -151,6 +253,7 @@
             setGroup(sample.getCount());
             recordTime(sample.getPeak());
             recordCount(sample.getAverage());
+            pushWindow(sample.getCpuLoad(), sample.getPeak(), sample.getAverage());
             // Incremented last, so the averages divide totals that already include this sample.
             ++this.sampleCount;
         }
@@ -219,7 +322,9 @@
     }
 
     /**
-     * Returns 0 before any sample. For example, totalPower 5.0 over 2 samples gives 2.5.
+     * Returns 0 before any sample. For example, totalPower 5.0 over 2 samples gives 2.5. This
+     * average covers every sample since the entry was built; getRecentAveragePower covers only
+     * the recent window.
      */
     public double getAveragePower() {
         double result = 0.0D;
@@ -319,6 +424,127 @@
     }
 
     /**
+     * Number of samples currently held in the recent window, at most getWindowSize().
+     */
+    public int getRecentSamples() {
+        synchronized (this.windowGuard) {
+            return this.windowFill;
+        }
+    }
+
+    /**
+     * Mean load over the recent window, or 0 while it is empty. For example, a window of 3 after
+     * loads 10, 4, 6 and 11 holds 4, 6 and 11 and gives 7.0.
+     */
+    public double getRecentAveragePower() {
+        synchronized (this.windowGuard) {
+            if (this.windowFill == 0) {
+                return 0.0D;
+            }
+
+            double sum = 0.0D;
+            for (int i = 0; i < this.windowFill; i++) {
+                sum += this.recentPower[i];
+            }
+
+            return sum / this.windowFill;
+        }
+    }
+
+    /**
+     * Highest load in the recent window, or 0 while it is empty. The first entry seeds the
+     * search, so the result is always a value that is actually in the window.
+     */
+    public double getRecentPeakPower() {
+        synchronized (this.windowGuard) {
+            if (this.windowFill == 0) {
+                return 0.0D;
+            }
+
+            double peak = this.recentPower[0];
+            for (int i = 1; i < this.windowFill; i++) {
+                if (this.recentPower[i] > peak) {
+                    peak = this.recentPower[i];
+                }
+            }
+
+            return peak;
+        }
+    }
+
+    /**
+     * Mean of the recent time readings, divided in floating point: readings 2 and 3 give 2.5.
+     */
+    public float getRecentAverageTime() {
+        synchronized (this.windowGuard) {
+            if (this.windowFill == 0) {
+                return 0.0F;
+            }
+
+            return (float) this.sumWindow(this.recentTime) / this.windowFill;
+        }
+    }
+
+    public long getRecentPeakTime() {
+        synchronized (this.windowGuard) {
+            return this.peakWindow(this.recentTime);
+        }
+    }
+
+    /**
+     * Mean of the recent count readings, divided in floating point like getRecentAverageTime.
+     */
+    public float getRecentAverageCount() {
+        synchronized (this.windowGuard) {
+            if (this.windowFill == 0) {
+                return 0.0F;
+            }
+
+            return (float) this.sumWindow(this.recentCount) / this.windowFill;
+        }
+    }
+
+    /**
+     * Highest count reading in the recent window, or 0 while it is empty.
+     */
+    public long getRecentPeakCount() {
+        synchronized (this.windowGuard) {
+            return this.peakWindow(this.recentCount);
+        }
+    }
+
+    /**
+     * Sums the filled slots; windowGuard must be held. The readings enter as int, so even a full
+     * MAX_WINDOW_SIZE window cannot overflow the long sum.
+     */
+    private long sumWindow(long[] values) {
+        long sum = 0L;
+        for (int i = 0; i < this.windowFill; i++) {
+            sum += values[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Largest filled slot, or 0 when the window is empty; windowGuard must be held.
+     */
+    private long peakWindow(long[] values) {
+        if (this.windowFill == 0) {
+            return 0L;
+        }
+
+        long peak = values[0];
+        for (int i = 1; i < this.windowFill; i++) {
+            if (values[i] > peak) {
+                peak = values[i];
+            }
+        }
+
+        return peak;
+    }
+
+    /**
      * Loads the icon on first use and keeps it. It returns null when there is no service context
      * or the package is unknown, and since null is not kept, a later call tries again.
      */
